The goods category screen can only load goods by passing a type and typeid, and the presenter forgets both once the request is built. To load the same category again, for instance after a failed request or when the goods have changed, the screen has to keep its own copy of the pair. Let it ask for the most recently requested category again without repeating the values, and tell it when there is nothing to repeat yet. Existing loading must stay as it is.

Today the presenter holds two things, the service and the view. getMarketShopCommongoodstype takes a type and a typeid, puts them into a fresh map from AppUtils.setNetMap, and after that the pair lives only in that request. Nothing in the presenter's fields says which category was asked for last. A screen that wants the same goods again must therefore remember both strings itself and keep them in step with every call it makes, although the presenter has just had them in hand.

I want the presenter to keep the latest pair and offer reloadMarketShopCommongoodstype, which takes no arguments. StoreXzdpflActivity is typed on this presenter and implements its view contract, so it can call the new method directly once it has a place for it. The reload goes through the existing public method instead of building its own map. That way the parameters and the delivery to the view cannot drift apart between a first load and a reload, and the contract needs no new callback.

The pair has to be recorded when the request is made, not when an answer arrives. A load that fails is one of the main reasons to ask again, and recording on success would either leave nothing to repeat or silently repeat an older category. For the same reason I record at the very top of the method, before the map is built. One limit remains: if two different categories are in flight at once, a reload asks for the one requested last, whichever answer happens to come in last. I think that matches what the user chose most recently, and I leave the order of answers alone.

Before the first load there is nothing to repeat, and the screen should be able to tell. I return a boolean: false means no request was made, true means one was started. I keep a separate flag for this instead of testing the type for null, because a HashMap accepts null values and the present method does not reject them, so a null type is not a reliable sign that nothing was asked. The true result says only that a request went out, not that it succeeded, and the comment should make that plain.

Take a call with type "1" and typeid "25". Now, the map gets "type" as "1" and "typeid" as "25", and a later repeat is possible only if the caller supplies "1" and "25" again. With the new fields the map is filled in just the same way, and a following reload sends "1" and "25" once more and returns true. If the screen then loads "2" and "7", the next reload sends "2" and "7". On a fresh presenter, a reload returns false and the service is not touched.

The constructor keeps its two parameters, so the Dagger component and the factory that build the presenter go on compiling. The header comment says that each call makes one request, which an early reload would contradict, so it has to be reworded. A test with a fake service should pin down the reload before any load, the repeat of a single pair, the repeat after two different pairs, and a repeat after a request that failed.

@@ -1,7 +1,9 @@
 /*
  * Sends a type and typeid to ComNetService.getMarketShopCommongoodstype and hands the returned
  * Com_StoreShopbytypeBean to the StoreXzdpflContract.View on the main thread. The presenter keeps
- * the injected service and view, and each call makes one request.
+ * the injected service and view, and the type and typeid it was last asked for, so that the same
+ * category can be requested again. Each call makes one request, except a reload before any
+ * category was asked for, which makes none.
  */
 package com.telvivik.common.managegoods.storemanage.storeaddnewsp.storexzdpfl;
 
@@ -23,6 +25,11 @@
 public class StoreXzdpflPresenter extends BasePresenter {
     private ComNetService service;
     private StoreXzdpflContract.View view;
+    // The category of the latest request, kept for reloadMarketShopCommongoodstype. The flag tells
+    // "nothing requested yet" apart from a request that was made with null values.
+    private String lastType;
+    private String lastTypeid;
+    private boolean hasLastRequest;
 
     @Inject
     public StoreXzdpflPresenter(IView view, ComNetService service) {
@@ -31,7 +38,23 @@
         this.view = (StoreXzdpflContract.View) view;
         this.service=service;
     }
+
+    // Requests the most recently requested category again; the result reaches the view in the same
+    // way as for the first request. Returns false, without making a request, if no category has
+    // been requested yet. True only means that a request was started, not that it succeeded.
+    public boolean reloadMarketShopCommongoodstype(){
+        if (!hasLastRequest){
+            return false;
+        }
+        getMarketShopCommongoodstype(lastType,lastTypeid);
+        return true;
+    }
+
     public void getMarketShopCommongoodstype(String type,String typeid){
+        // Remembered before the request is made, so that a failed request can be repeated too.
+        lastType=type;
+        lastTypeid=typeid;
+        hasLastRequest=true;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("type",type);
         map.put("typeid",typeid);
